The broadcast receiver tests only say which kind broke in the vaguest way. The kinds test collects every delivery into one list and compares it once at the end. When one kind misbehaves, the failure is a long pair of lists, and the reader has to work out which step caused the difference. The screen-state assertions carry no message at all. I want every step to report, in plain words, which kind or case went wrong. I also want the screen-state test to cover the documented rule that screen-on leaves a cleared flag cleared.

At present, kindsReachTheirTargets sends intents to a BroadcastTracker, to x5, Y5, Bo, Jp and Wn targets, and to an It holding two filtered receivers. Each target appends to the shared got list, and the test makes a single check at the end: assertEquals(Arrays.asList("a", "x5", 3, 4, 10, "wn", "hit"), got). That check has no message. If kind 3 stopped delivering, the failure would set the expected seven elements against six actual ones. The reader would then have to line them up by hand to see that 3 is missing, and the test would not say that kind 3 was the cause. The comments already explain why the null intent, the "other" action and the sticky replay add nothing. None of those claims is checked at the point it is made, though. They only show indirectly through the final list.

The screen-state test has the same weakness in a smaller form. assertTrue(t.userPresent) and assertFalse(t.userPresent) fail with a bare AssertionError. With three similar assertions in a row, a bare failure does not say which broadcast left the flag wrong. The comment "Screen-on leaves the flag as it was" is also tested from only one side: screen-on arrives while the flag is true. Nothing shows that screen-on arriving after screen-off keeps the flag false. That is the half of the rule a careless implementation would most likely get wrong, by treating screen-on like user-present.

My fix is to describe every step where it happens. I add one small helper next to the two send methods. It takes a step description and the values expected so far, and compares them with got through assertEquals using the description as the message. Because got grows in order, a checkpoint after each send is simply a longer prefix of the final list. The values come straight from that list, so they add no new claim about the targets. They only fix which send contributes which element. The order of the list and the comment about "other" adding nothing mean the Y5 send contributes 3, Bo contributes 4, and the noisy-audio send through the single-argument receiver contributes 10.

One alternative is to split the kinds test into one test method per kind, each with its own list. That would separate the failures, but it would lose what the expected list is there to fix: the order across kinds. It would also repeat the sticky and It setup. Another option is to add comments only. Comments do nothing when a test fails, and the aim is a failure text that names the step. Running checkpoints in the existing flow keep the ordering guarantee and add the messages. I also keep the final assertEquals, now with a message, so the test still checks everything at the end. No check is dropped or loosened.

The silent steps are the interesting ones. After send(tracker, 1, null), the checkpoint expects an empty list. The helper's varargs turn a call with no values into Arrays.asList() with nothing in it. A receiver that threw on a null intent would still fail before the checkpoint, as today. A receiver that recorded something for it would now fail with "kind 1 with a null intent delivers nothing" rather than with a shifted final list. After send(new AppBroadcastReceiver(jp), "other"), the list must still be "a", "x5", 3, 4. After send(sticky, "a"), it must still end in 4, 10 with no "wn". Each of these used to hold only implicitly.

To take an example, suppose the sticky receiver wrongly handled its replay. Today, got would end as "a", "x5", 3, 4, 10, "wn", "wn", "hit". The only failure would be the final comparison, listing eight elements against seven. With the checkpoints, the failure comes immediately after send(sticky, "a"). Its message is "kind 6 skips the initial sticky broadcast", and it expects "a", "x5", 3, 4, 10 while got holds "wn" as well. For a working receiver, every checkpoint passes and the final list is the same as now.

For the screen-state test, each assertion gets a short message naming the broadcast and the expected effect. I also extend the sequence after screen-off. A further screen-on must leave userPresent false, and a further user-present must set it true again. The second step shows the flag can recover after being cleared, so the first can be read as screen-on doing nothing rather than as the tracker being stuck. The existing comment about screen-on now describes both cases. I add a short comment for the new step stating that only user-present sets the flag.

The header comment at the top of the class says that the expected list fixes what is delivered and in what order. That stays true. I extend the comment to say that the list is now checked after every step, with a message naming the kind or case. No production names change. The tests still build AppBroadcastReceiver with the same constructors and send through the same send overloads, and the new helper is package-private inside the test class, so nothing else depends on it.

What the tests then pin down is the same set and order of deliveries as before. On top of that, the null intent, the unmatched Jp action, the sticky replay and the unmatched It filter are each shown to deliver nothing at the moment they are sent. Screen-on is also shown to leave userPresent unchanged whether it was true or false.

@@ -1,8 +1,9 @@
 /*
  * Sends intents through AppBroadcastReceiver, whose kind number picks the target type and how the
  * intent reaches it, and records what each target receives. The expected list fixes both what is
- * delivered and in what order. The last test follows a ScreenStateTracker through user-present,
- * screen-on and screen-off broadcasts.
+ * delivered and in what order, and it is checked after every step with a message naming the kind
+ * or case, so a failure points at the step that broke. The last test follows a ScreenStateTracker
+ * through user-present, screen-on and screen-off broadcasts.
  */
 package app.ui;
 
@@ -41,27 +42,45 @@
         return send(new AppBroadcastReceiver(target, kind), action);
     }
 
+    /**
+     * Fails with the step description when the deliveries recorded so far differ from the
+     * expected ones, so a broken kind is reported by name instead of through one combined list.
+     */
+    void expectSoFar(String step, Object... expected) {
+        assertEquals(step, Arrays.asList(expected), got);
+    }
+
     @Test
     public void kindsReachTheirTargets() {
         BroadcastTracker tracker = i -> got.add(i.getAction());
         // The null intent delivers nothing, so the expected list starts with "a" from the next
         // call.
         send(tracker, 1, null);
+        expectSoFar("kind 1 with a null intent delivers nothing");
         send(tracker, 1, "a");
+        expectSoFar("kind 1 hands the action to the BroadcastTracker", "a");
         send(new x5() { public void c() { got.add("x5"); } }, 2, "a");
+        expectSoFar("kind 2 calls x5", "a", "x5");
         send(new Y5() { public void c(int r) { got.add(r); } }, 3, "a");
+        expectSoFar("kind 3 delivers 3 to Y5", "a", "x5", 3);
         send(new Bo(r -> got.add(((nn) r).b)), 4, "a");
+        expectSoFar("kind 4 delivers 4 through Bo", "a", "x5", 3, 4);
         Jp jp = new Jp() { public void b(k_2 e) { got.add(e.a); } };
         send(new AppBroadcastReceiver(jp), "other");
+        expectSoFar("the single-argument receiver ignores other actions", "a", "x5", 3, 4);
         // Only this action is delivered. The "other" action adds nothing.
         send(new AppBroadcastReceiver(jp), "android.media.AUDIO_BECOMING_NOISY");
+        expectSoFar("the single-argument receiver delivers 10 on audio becoming noisy",
+                "a", "x5", 3, 4, 10);
         Wn wn = new Wn() { public void c(Object o) { got.add("wn"); } };
         AppBroadcastReceiver sticky = new AppBroadcastReceiver(wn, 6);
         // The sixth argument marks the result as sticky, so isInitialStickyBroadcast is true and
         // this replay is skipped. "wn" therefore appears once, from the next call.
         sticky.setPendingResult(new PendingResult(0, null, null, 0, false, true, null, 0, 0));
         send(sticky, "a");
+        expectSoFar("kind 6 skips the initial sticky broadcast", "a", "x5", 3, 4, 10);
         send(wn, 6, "a");
+        expectSoFar("kind 6 calls Wn for a live broadcast", "a", "x5", 3, 4, 10, "wn");
         It it = new It();
         AppBroadcastReceiver hit = new AppBroadcastReceiver((ReceiverListener) () -> got.add("hit"), 7);
         AppBroadcastReceiver miss = new AppBroadcastReceiver((ReceiverListener) () -> got.add("miss"), 7);
@@ -69,19 +88,27 @@
         it.r.put(miss, new IntentFilter("stop"));
         // Only receivers whose filter matches "go" fire, so "hit" is recorded and "miss" is not.
         send(it, 8, "go");
-        assertEquals(Arrays.asList("a", "x5", 3, 4, 10, "wn", "hit"), got);
+        expectSoFar("kind 8 fires only the receivers whose filter matches",
+                "a", "x5", 3, 4, 10, "wn", "hit");
+        assertEquals("all deliveries, in order",
+                Arrays.asList("a", "x5", 3, 4, 10, "wn", "hit"), got);
     }
 
     @Test
     public void screenStateFollowsUserPresentAndScreenOff() {
         ScreenStateTracker t = new ScreenStateTracker();
         send(t, 9, Intent.ACTION_USER_PRESENT);
-        assertTrue(t.userPresent);
+        assertTrue("user-present sets the flag", t.userPresent);
         send(t, 9, Intent.ACTION_SCREEN_ON);
-        // Screen-on leaves the flag as it was.
-        assertTrue(t.userPresent);
+        // Screen-on leaves the flag as it was, whether set or cleared.
+        assertTrue("screen-on keeps a set flag", t.userPresent);
         send(t, 9, Intent.ACTION_SCREEN_OFF);
         // Screen-off clears the flag.
-        assertFalse(t.userPresent);
+        assertFalse("screen-off clears the flag", t.userPresent);
+        send(t, 9, Intent.ACTION_SCREEN_ON);
+        assertFalse("screen-on keeps a cleared flag", t.userPresent);
+        // Only user-present sets the flag again.
+        send(t, 9, Intent.ACTION_USER_PRESENT);
+        assertTrue("user-present sets the flag again after screen-off", t.userPresent);
     }
 }
